The SAML browser sign-in tests only ever cover one sign-in per scenario: a single successful connection, and a single attempt that times out. Nothing checks that the driver can sign in again afterwards in the same process. That covers a second connection after a successful one, and a fresh attempt after one that gave up waiting for the browser. A sign-in that leaves something behind, such as a loopback listener that is still held, would go unnoticed. Both follow-on cases should be covered. The existing checks must stay exactly as strict as they are now.

The class starts one endpoint stand-in and one identity-provider stand-in for all of its tests. The endpoint checks bearer tokens with the provider's checkToken and sends browser sign-in to the provider's /saml page. There are two tests. signInRunsAQueryWithTheBearerToken switches token delivery on and opens a connection with AuthSuccessBrowserAutoCloseWaitTimeMs=0. It runs SELECT 1, checks the single value and checks that the last request carried an Authorization header starting with "Bearer ". noTokenBackTimesOut switches delivery off, connects with SocketTimeout=1 and expects an SQLException whose message contains "No sign-in response came back from the browser within 1 seconds".

Each of these runs the sign-in flow exactly once, and each leaves shared state behind for whichever test runs next. The gap is repetition. The flow goes from the endpoint redirect, to the identity provider page, to the browser stand-in, and back to the driver's loopback port. Nothing asserts that this flow can run a second time in the same JVM. If the driver probably holds a loopback listener or some pending wait after a timed-out attempt, the next sign-in could fail, hang or pick up a stale response. No test here would notice that unless JUnit happened to run the two methods in a particular order, and even then it would be by accident. The ordering is also not fixed, so a later failure might appear or disappear depending on method order.

I want two new cases. The first opens two connections one after the other with delivery on, and both must run the query with a bearer token. The second lets one attempt time out with delivery off, then switches delivery on and requires the next connection to succeed. I am not asserting whether the second connection signs in again through the browser or reuses a token. The driver may well cache tokens, and I would rather not pin that down from here. What matters is that a second connection in the same JVM works and its query goes out with a bearer token.

Copying the try-with-resources block and the assertThrows block into the new tests would leave four copies of the same assertions. So I pull the bodies into two private static helpers. assertQueryRunsWithBearerToken(String settings) opens the connection with url(settings) and makes the same three assertions as today. assertSignInTimesOut() makes the same connect call with SocketTimeout=1 and the same message check, still passing e.getMessage() as the failure text. The two existing tests each become a call to setSamlTokenDelivery followed by one helper call. Their checks do not change in any way: the same settings, the same query, the same header prefix and the same expected message with its 1-second wait. The comments go along with the lines they describe into the helpers.

A JUnit parameterized test would be another way to run the cases. It needs the params artifact, which this file does not use now, and the cases differ in sequence rather than in input. Plain methods that call helpers fit better, and they match how the class already reads.

Take the timeout-then-success case as an example. With delivery false, connecting to url("SocketTimeout=1") throws, and the message names a wait of 1 second. After the switch to true, connecting to url("AuthSuccessBrowserAutoCloseWaitTimeMs=0") returns a connection, rs.getInt(1) is 1 and the Authorization header begins with "Bearer ". If the driver left its loopback port bound after the timeout, this second connect would probably fail. Today nothing checks that in one place. With the new test it becomes a failure at a known line. In the two-in-a-row case both connections are opened and closed inside their own try-with-resources. The header check after the second one looks at the second query's request, because getLastRequestHeaders reports the most recent request.

There are some edge cases. The new timeout-first test costs about one more second of run time, which is acceptable next to the existing timeout test. Because every test sets token delivery as its first step, order between methods still does not matter. The recovery test sets it twice, once for each phase. The helpers are static, like url and the shared fields, and assertQueryRunsWithBearerToken declares throws Exception just as the original test method did. assertSignInTimesOut throws nothing checked, because assertThrows handles the lambda.

Outside the test methods, the header comment says both tests share the provider's state. With four tests that is no longer true as written. It should say that all tests share that state, and that one test changes it partway through. The Javadoc on the class still describes the flow correctly, so it stays.

No imports are needed. Connection, Statement, ResultSet, SQLException and the three assertions are already imported, and the new tests use only setSamlTokenDelivery, the new helpers and url, which the file already has. Nothing outside the class calls these test methods, so renaming nothing and moving bodies into private helpers affects no one else.

@@ -2,7 +2,8 @@
  * Runs SAML browser sign-in against one SparkEndpointStandIn and one IdentityProviderStandIn, both
  * started once for the class and closed after it. The endpoint checks bearer tokens with the
  * provider's checkToken and sends sign-in to the provider's /saml page. Each test first sets
- * whether the provider delivers a token, because both tests share that state.
+ * whether the provider delivers a token, because all tests share that state; the recovery test
+ * also changes it partway through.
  */
 package com.nortevik.client.hivecommon.api;
 
@@ -57,11 +58,9 @@
             + "/default;transportMode=http;ssl=0;httpPath=cliservice;AuthMech=12;" + settings;
     }
 
-    @Test
-    void signInRunsAQueryWithTheBearerToken() throws Exception
+    private static void assertQueryRunsWithBearerToken(String settings) throws Exception
     {
-        s_idp.setSamlTokenDelivery(true);
-        try (Connection connection = TestConnections.connect(url("AuthSuccessBrowserAutoCloseWaitTimeMs=0"));
+        try (Connection connection = TestConnections.connect(url(settings));
              Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery("SELECT 1"))
         {
@@ -73,14 +72,46 @@
         }
     }
 
-    @Test
-    void noTokenBackTimesOut()
+    private static void assertSignInTimesOut()
     {
-        s_idp.setSamlTokenDelivery(false);
         // With SocketTimeout=1, the expected text names a wait of 1 second.
         SQLException e = assertThrows(SQLException.class, () -> TestConnections.connect(url("SocketTimeout=1")));
         // The actual message is passed along so a failure shows it.
         assertTrue(e.getMessage().contains("No sign-in response came back from the browser within 1 seconds"),
             e.getMessage());
     }
+
+    @Test
+    void signInRunsAQueryWithTheBearerToken() throws Exception
+    {
+        s_idp.setSamlTokenDelivery(true);
+        assertQueryRunsWithBearerToken("AuthSuccessBrowserAutoCloseWaitTimeMs=0");
+    }
+
+    @Test
+    void noTokenBackTimesOut()
+    {
+        s_idp.setSamlTokenDelivery(false);
+        assertSignInTimesOut();
+    }
+
+    @Test
+    void twoSignInsInARowBothRunAQuery() throws Exception
+    {
+        s_idp.setSamlTokenDelivery(true);
+        // A second connection opened after the first has closed must still get through and send
+        // its query with a bearer token.
+        assertQueryRunsWithBearerToken("AuthSuccessBrowserAutoCloseWaitTimeMs=0");
+        assertQueryRunsWithBearerToken("AuthSuccessBrowserAutoCloseWaitTimeMs=0");
+    }
+
+    @Test
+    void signInAfterATimedOutAttemptRunsAQuery() throws Exception
+    {
+        s_idp.setSamlTokenDelivery(false);
+        assertSignInTimesOut();
+        // The attempt that gave up waiting must leave nothing behind that blocks the next one.
+        s_idp.setSamlTokenDelivery(true);
+        assertQueryRunsWithBearerToken("AuthSuccessBrowserAutoCloseWaitTimeMs=0");
+    }
 }
